The offline report store can only count and list every report still waiting to be uploaded, whoever owns it. Reports are stamped with the current user-and-client owner when they are saved, but that stamp is never used to read them back. When several users or clients share a tablet, the dashboard count and the upload list can include other owners' pending reports. Callers need a way to count and list pending reports for one owner, and for the current owner directly. The existing all-owner results must stay exactly as they are.

Today the repository offers two read paths for pending work. GetCountOfReportsReadyForUpload passes a full statement, "select count(*) from " plus TABLE_NAME plus " where HasBeenUploaded = 0", to GetCount. GetAllReportsReadyForUpload passes the bare clause "where HasBeenUploaded = 0" to GetBySQL. Neither one looks at DataOwnerID. The header comment says so openly, and the comment inside the list method repeats it: every report not yet flagged as uploaded, whoever its owner is.

The write path does care about ownership. Add overwrites obj.DataOwnerID with _ownerRepo.GetCurrentUserAndClientAsOwner().ID before the base insert, so every stored row carries an owner. The data to answer "what is pending for this owner" is already on disk. What is missing is a query that uses it. This is a gap in the file's own job rather than a general concern. The dashboard view model counts pending reports to show the user, and the upload tracker walks the whole list. Both probably want to be able to narrow to the signed-in owner.

I do not want to change the existing two methods' results. The header says they are unfiltered, and the upload tracker probably relies on seeing everything so that nothing gets stranded when the owner changes. So the new behaviour goes in alongside them. I am adding an overload of each that takes a data owner ID. I am also adding one convenience method for each that resolves the current owner the same way Add does. The overloads keep the existing names, so the call sites that pass no argument still resolve to the unfiltered versions and compile unchanged. The current-owner variants get distinct names because a parameterless overload would clash with the existing signatures.

The condition "HasBeenUploaded = 0" would now appear in four queries. I am pulling it into a private static constant holding only the condition, without the "where" keyword. Each query then adds the keyword itself. That keeps the GetCount form, which needs a full select, and the GetBySQL form, which needs only a where clause, both built from one definition. The comment that explains this difference between the two calls stays true. I considered storing the constant with "where" included, but then it would hold a whole clause rather than a bare condition, which is more awkward than adding the keyword in four places. The strings the existing methods build come out character for character the same as now, because " where " plus the constant equals " where HasBeenUploaded = 0" and "where " plus the constant equals "where HasBeenUploaded = 0".

For the owner filter, a small private helper returns the constant plus " and DataOwnerID = " plus the ID. Both overloads use it, so the count and the list can never disagree about which rows they mean. A second private helper returns _ownerRepo.GetCurrentUserAndClientAsOwner().ID. Add switches to that helper, and the current-owner query methods use it too, so "current owner" means exactly the same thing when a report is written and when it is read back. Add's behaviour does not change: it still sets DataLifeID from the offline session life, still overwrites DataOwnerID, and still returns super.Add(obj).

Here is a worked example. For an owner ID of 7, the count overload builds "select count(*) from OfflineReports where HasBeenUploaded = 0 and DataOwnerID = 7". The list overload passes "where HasBeenUploaded = 0 and DataOwnerID = 7" to GetBySQL. Suppose the table holds three pending rows, two with DataOwnerID 7 and one with 9. The existing count returns 3 both now and afterwards. The new overload with 7 returns 2, and with 9 it returns 1. A row with HasBeenUploaded set and owner 7 is excluded from all of them, as it is today.

The ID is an int concatenated into the SQL text, so no quoting is needed. The value cannot carry anything but digits and an optional minus sign. That matches how the existing queries are built, by plain string concatenation, since GetBySQL and GetCount take only a string here. A negative or unknown owner ID simply matches no rows and yields 0 or an empty list, which is the honest answer.

Rows written before owners were stamped, if any exist, probably hold a null or default DataOwnerID. They will not match any positive owner ID, so the owner-scoped methods will leave them out. The unfiltered methods still return them. That is another reason to leave the unfiltered methods untouched: a full upload sweep keeps picking up such stragglers.

I am not adding an index on DataOwnerID. GetIndexes tags its single DataLifeID index with version 1, and a new index would need a new version tag and a bump of DATABASE_VERSION from 3. That would trigger an upgrade on every existing offline database, which is a stored-format change I do not want tied to this feature. The offline reports table is small enough that scanning it with the HasBeenUploaded and DataOwnerID conditions costs little. The schema columns and their versions stay as they are.

The header comment currently states flatly that the two queries are not filtered by owner. That sentence is still true of those two methods, but the file's description should also mention that owner-scoped variants exist and that they use the same owner Add stamps. I am updating it accordingly.

A test should insert reports under two different owners by stubbing DataOwnerRepository between Add calls, with some of them marked uploaded. It should then check four things: the unfiltered count and list still include every pending row, the overloads return only the matching owner's pending rows, the count and list agree for each owner, and the current-owner variants match the overload called with the stubbed owner's ID. It should also check that a report added through Add is found by the current-owner list without the caller setting DataOwnerID.

@@ -3,8 +3,10 @@
  * through GetColumns and GetIndexes and whose storage and queries come from SQLRepository. Add
  * stamps each report with the offline-session data life and the current user-and-client owner
  * before inserting it. GetCountOfReportsReadyForUpload and GetAllReportsReadyForUpload select rows
- * whose HasBeenUploaded flag is 0, and they are not filtered by owner. The columns are tagged with
- * the versions 1 to 3, and 3 matches DATABASE_VERSION.
+ * whose HasBeenUploaded flag is 0, and they are not filtered by owner. Their overloads taking a
+ * data owner ID, and the ForCurrentOwner variants, narrow the same selection to one DataOwnerID;
+ * the current owner is resolved exactly as Add resolves it. The columns are tagged with the
+ * versions 1 to 3, and 3 matches DATABASE_VERSION.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -31,6 +33,10 @@
 	private static final String DATABASE_NAME = "offlineReports.db";
 	private static final int DATABASE_VERSION = 3;
 	private static final String TABLE_NAME = "OfflineReports";
+	/**
+	 * Condition, without the "where" keyword, that selects reports not yet flagged as uploaded.
+	 */
+	private static final String READY_FOR_UPLOAD_CONDITION = "HasBeenUploaded = 0";
 	/**
 	 * Static cache of the column definitions, filled on the first GetColumns call and returned
 	 * unchanged afterwards.
@@ -160,12 +166,40 @@
 	public int GetCountOfReportsReadyForUpload() {
 		// GetCount is given a complete SELECT statement that names the table, whereas GetBySQL
 		// below is given only a where clause.
-		return GetCount("select count(*) from " + TABLE_NAME + " where HasBeenUploaded = 0");
+		return GetCount("select count(*) from " + TABLE_NAME + " where " + READY_FOR_UPLOAD_CONDITION);
 	}
 	
 	public ArrayList<ReportRun> GetAllReportsReadyForUpload() {
 		// Returns every report not yet flagged as uploaded, whoever its owner is.
-		return GetBySQL("where HasBeenUploaded = 0");
+		return GetBySQL("where " + READY_FOR_UPLOAD_CONDITION);
+	}
+	
+	/**
+	 * Counts the reports not yet flagged as uploaded that belong to the given data owner.
+	 */
+	public int GetCountOfReportsReadyForUpload(int dataOwnerID) {
+		return GetCount("select count(*) from " + TABLE_NAME + " where " + BuildOwnerCondition(dataOwnerID));
+	}
+	
+	/**
+	 * Counts the reports not yet flagged as uploaded that belong to the current user and client.
+	 */
+	public int GetCountOfReportsReadyForUploadForCurrentOwner() {
+		return GetCountOfReportsReadyForUpload(GetCurrentOwnerID());
+	}
+	
+	/**
+	 * Returns the reports not yet flagged as uploaded that belong to the given data owner.
+	 */
+	public ArrayList<ReportRun> GetAllReportsReadyForUpload(int dataOwnerID) {
+		return GetBySQL("where " + BuildOwnerCondition(dataOwnerID));
+	}
+	
+	/**
+	 * Returns the reports not yet flagged as uploaded that belong to the current user and client.
+	 */
+	public ArrayList<ReportRun> GetAllReportsReadyForUploadForCurrentOwner() {
+		return GetAllReportsReadyForUpload(GetCurrentOwnerID());
 	}
 	
 	/**
@@ -176,7 +210,7 @@
 	public int Add(ReportRun obj) {
 		// Associate a data life and owner
 		obj.DataLifeID = _lifeRepo.GetLifeForOfflineSession().ID;
-		obj.DataOwnerID = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
+		obj.DataOwnerID = GetCurrentOwnerID();
 		return super.Add(obj);
 	}
 	
@@ -191,4 +225,19 @@
 		indexes.add(index1);
 		return indexes;
 	}
+	
+	/**
+	 * Ready-for-upload condition narrowed to one DataOwnerID, shared by the count and list
+	 * overloads so that both always select the same rows.
+	 */
+	private String BuildOwnerCondition(int dataOwnerID) {
+		return READY_FOR_UPLOAD_CONDITION + " and DataOwnerID = " + dataOwnerID;
+	}
+	
+	/**
+	 * The owner that Add stamps on new reports, also used by the ForCurrentOwner queries.
+	 */
+	private int GetCurrentOwnerID() {
+		return _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
+	}
 }
